When a DadosJsonNew goes through a Parcel, nothing records what was written or what was read back. If the two sides fall out of step, later blocks come back with wrong values, or an element creator throws with no hint of how far the read had got. Make both directions traceable in logcat. On request, show which blocks a payload held, how many items each had and how many bytes it took. Always report where a failed read stopped. Keep field contents out of the log, and leave the parcel layout and the exceptions callers see unchanged.

The weak point of this class is that writeToParcel and its reader share a positional format with nothing in it to identify a block. The KDoc above the reading method says what happens when the layouts differ: reads go out of step, and later blocks receive wrong values or fail inside element creators. Neither outcome leaves any evidence about the payload as a whole. I want a record from each side that can be compared.

There are two different situations to cover. In the loud one, something throws during the read, and the stack trace probably names the element creator that gave up, but not the Parcel position at that moment. In the quiet one, the read finishes and returns an object whose lists are wrong. An error log helps only with the first. The second needs a description of what went in and what came out, so I need both.

For the description I use the JSON keys as block names, because they are the names people already know from the payload. A private function, resumoBlocos, pairs each of the forty keys with a count in the declared order. A single object such as MENSAGEM counts as 1, a list reports its size, and a null property is left out. An empty list therefore still appears, as a 0, which preserves the difference between null and empty that the presence flag encodes.

The summary must not include contents. LOGIN is one of the blocks, and others such as CONTATOS probably hold personal data. Names and counts are enough to spot a misaligned read, so the new text never touches an element beyond asking its list for the size. That also avoids depending on whatever toString the model classes happen to have.

The write side has an obstacle at its end. When mLAprovacao is null, the method writes a 0 and returns immediately, so a log call placed after the last loop would be skipped for every payload without that block. I could log at both exits, but two copies of the same call are easy to let drift apart. I prefer to give the last block an if/else and a single exit, with the log call after it.

I keep the local copy of mLAprovacao in that block, because the current comment points out that the size and the loop then refer to one captured list reference. Taking the copy before the null test also lets the compiler smart-cast it, so the !! is no longer needed. The ints written are the same in both branches: a lone 0 for null, otherwise 1, the size and the elements.

Take DadosJsonNew() with every property null. Today it writes forty zeros, which is 160 bytes, and says nothing. With the new lines it writes the same 160 bytes, and if debug is enabled and the Parcel starts at position 0, it logs "writeToParcel: 160 bytes (0..160), 0 de 40 blocos: []". If only mLAprovacao is set, to an empty list, there are thirty-nine zeros, a 1 and a size of 0. That makes 164 bytes, and the line ends with "1 de 40 blocos: [APROVACAO=0]".

The read side has to observe a failure without touching every block. Wrapping the whole long body in a try would reindent all of it for no benefit. Instead, the existing body becomes a private method, lerBlocos, keeping its KDoc, and createFromParcel becomes a small method around it. The framework still calls createFromParcel through CREATOR, so its signature and its place in the interface stay as they are.

On failure, the log gives the current position, the total data size and the position where this object started, along with the exception. Suppose a read starts at 0 and an element creator throws when the Parcel is at 212 of 900. Today only the exception comes out. With the new lines, the error line reads "createFromParcel: falha na posicao 212 de 900 (inicio em 0)", the stack trace follows it, and the same exception instance is then rethrown.

I catch Throwable rather than RuntimeException on purpose. In a misaligned read, an element count may be arbitrary data, and allocating a list for a huge count probably ends in an OutOfMemoryError, which is an Error. That is one of the cases where the position matters most. Broad catches are usually a bad idea, but this one only logs and rethrows, so it swallows nothing and creates no fallback object.

The two kinds of output need different levels. The error is always logged, because a failed read is never normal. The summaries go out at debug level and only when Log.isLoggable says DEBUG is enabled for the tag, which is off by default on Android. That check comes before the summary is built, so an ordinary round trip pays for one check and a position read on each side, and not for a list of forty pairs.

Comparing the two summaries needs some care. A Parcel may already hold other data before this object, so the start positions on the two sides need not match. That is why both sides record their own start and print the length as well as the range. The length and the block list are what should agree. The comment beside the last read says the position then sits just past this object, which is exactly what makes the length meaningful. That same comment mentions an early-return branch in writeToParcel, which will no longer exist, so it has to be reworded.

Elsewhere in the program, a suspend function returns this class after posting a request body, and an extension function on a view model takes it to add tables. Both use the public type, which gains no public member. The tag is a private constant in the companion, and the helpers are functions rather than properties, so the set of instance properties that Moshi maps stays the same.

Tests should run where Parcel and Log are real or emulated. They should pin the byte length for the all-null instance at 160 and for the empty mLAprovacao case at 164, and check that null and empty still come back as different values. A truncated Parcel that makes an element creator throw should give the caller the original exception, together with one error entry. With debug enabled, a round trip should give the same length and block list on both sides, and no login field value should appear in the text.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import br.com.jalvetec.ambev.regras.model.Desafio
 import br.com.jalvetec.ambev.regras.model.MotivoDesafio
@@ -72,8 +73,71 @@
         return 0
     }
 
+    // Logs how many bytes one pass over the Parcel covered and which blocks the payload held. The
+    // level check comes first, so the summary is built only while DEBUG is enabled for TAG.
+    private fun registrarBlocos(operacao: String, parcel: Parcel, inicio: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val fim = parcel.dataPosition()
+        Log.d(TAG, "$operacao: ${fim - inicio} bytes ($inicio..$fim), ${resumoBlocos()}")
+    }
+
+    // Describes the payload by JSON key and item count, in wire order. Null blocks are left out,
+    // while empty lists appear with 0. Contents are never included, because blocks such as LOGIN
+    // must not reach the log.
+    private fun resumoBlocos(): String {
+        val blocos = listOf(
+            "MENSAGEM" to mMensagem?.let { 1 },
+            "LOGIN" to mLogin?.let { 1 },
+            "VERSAOAPP" to mVersaoApp?.let { 1 },
+            "CONFIGURACAO" to mLConfiguracao?.size,
+            "BLACKLIST" to mLBlackList?.size,
+            "CODEDATA" to mLCodeData?.size,
+            "TIPO_FOTO" to mLTipoFoto?.size,
+            "JUSTIFICATIVA" to mLJustificativa?.size,
+            "BANDEIRA_CIDADE_UF" to mLBandeiraUfCidade?.size,
+            "REDE_LOJA" to mLRedeLoja?.size,
+            "DEPARTAMENTO" to mLDepartamento?.size,
+            "ATENDIMENTO" to mLAtendimentoChamado?.size,
+            "ATENDIMENTO_DETALHE" to mLAtendimentoChamadoDetalhe?.size,
+            "ROTEIRO" to mLRoteiro?.size,
+            "PRODUTO" to mLProduto?.size,
+            "DESAFIOS" to mLDesafio?.size,
+            "MOTIVO_DESAFIOS" to mLMotivoDesafio?.size,
+            "PRODUTO_VINCULO" to mLVinculoProduto?.size,
+            "CALENDARIO" to mLCalendario?.size,
+            "MOBILE_MENSAGEM" to mLMobileMensagem?.size,
+            "MOBILE_MENSAGEM_LOJA" to mLMobileMensagemLoja?.size,
+            "BIBLIOTECA" to mLBiblioteca?.size,
+            "FORMULARIO" to mLFormulario?.size,
+            "FORMULARIO_PERGUNTAS" to mLFormularioPerguntas?.size,
+            "FORMULARIO_SKU" to mLFormularioSku?.size,
+            "CHECKINOUT" to mLCheckInOut?.size,
+            "MATERIAL_MPDV" to mLMaterialMpdv?.size,
+            "MOB_INDICADOR_COLETA" to mMobIndicadorColeta?.size,
+            "TIPO_PONTO_EXTRA" to mLTipoPontoExtra?.size,
+            "RETORNO_PE" to mLRetornoPE?.size,
+            "PLANOGRAMA" to mLPlanograma?.size,
+            "VINCULO_SHARE" to mLVinculoShare?.size,
+            "SHARE" to mLShare?.size,
+            "LOJA_PERFEITA" to mLLojaPerfeita?.size,
+            "CAMPANHA_MPDV" to mLCampanhaMpdv?.size,
+            "CONTATOS" to mLContatos?.size,
+            "EFETIVIDADE" to mLEfetividade?.size,
+            "ESTADOCIDADE" to mLEstadoCidade?.size,
+            "TIPO_OCORRENCIAS" to mLTipoOcorrencias?.size,
+            "APROVACAO" to mLAprovacao?.size
+        )
+        val presentes = blocos.filter { it.second != null }
+        val itens = presentes.joinToString { "${it.first}=${it.second}" }
+        return "${presentes.size} de ${blocos.size} blocos: [$itens]"
+    }
+
     // Every field is preceded by a 0/1 presence flag; lists are followed by their size and items.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The Parcel may already hold other data, so the start is kept to measure only this object.
+        val inicio = parcel.dataPosition()
         // The three single-object properties delegate to each object's own writeToParcel after the
         // presence flag. Reading them back depends on that object's CREATOR consuming exactly the
         // bytes its writeToParcel produced; otherwise every later field would be read from the
@@ -440,39 +504,56 @@
                 tipoOcorrencia.writeToParcel(parcel, flags)
             }
         }
-        // The last property ends the method. When it is null, a single 0 is written and the method
-        // returns, because no field follows. When it is present, execution falls through to the
-        // same flag, size and elements sequence that the other lists use inline.
-        if (this.mLAprovacao == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        // Copies the property into a local val of the same name. After the !! on the next line
-        // succeeds, the compiler can smart-cast this local to non-null, so the for loop iterates
-        // over it without another !!. Loop and size also refer to one captured list reference.
-        val mLAprovacao = mLAprovacao
-        parcel.writeInt(
-            mLAprovacao!!.size
-        )
+        // The last property is copied into a local val, so the compiler can smart-cast it and the
+        // size and the loop refer to one captured list reference.
         // Example of a full payload: an instance where only mLProduto is set, with 2 products,
         // writes 40 presence ints (thirty-nine 0s and one 1), plus one size int of 2, plus the two
         // product payloads in the Produto slot, twelfth of the list blocks.
-        for (aprovacao in mLAprovacao) {
-            aprovacao.writeToParcel(parcel, flags)
-        }
+        val mLAprovacao = this.mLAprovacao
+        if (mLAprovacao == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(mLAprovacao.size)
+            for (aprovacao in mLAprovacao) {
+                aprovacao.writeToParcel(parcel, flags)
+            }
+        }
+        registrarBlocos("writeToParcel", parcel, inicio)
     }
 
     // Rebuilds a DadosJsonNew from a Parcel. It is reached through the companion's CREATOR field,
     // and it must read fields in exactly the order writeToParcel wrote them.
     class Creator : Parcelable.Creator<DadosJsonNew> {
+        /**
+         * Reads one DadosJsonNew and logs the outcome. A failed read is logged with the position it
+         * reached, and the same exception is then rethrown to the caller.
+         */
+        override fun createFromParcel(parcel: Parcel): DadosJsonNew {
+            val inicio = parcel.dataPosition()
+            val dados = try {
+                lerBlocos(parcel)
+            } catch (erro: Throwable) {
+                // Throwable, because a garbage element count can also end in an OutOfMemoryError.
+                Log.e(
+                    TAG,
+                    "createFromParcel: falha na posicao ${parcel.dataPosition()} de " +
+                        "${parcel.dataSize()} (inicio em $inicio)",
+                    erro
+                )
+                throw erro
+            }
+            dados.registrarBlocos("createFromParcel", parcel, inicio)
+            return dados
+        }
+
         /**
          * Reads the forty blocks into locals and only then calls the constructor, so the instance
          * is created once with every property already set. If the Parcel was written by a
          * different layout, reads go out of step and later blocks receive wrong values or fail
          * inside element creators.
          */
-        override fun createFromParcel(parcel: Parcel): DadosJsonNew {
+        private fun lerBlocos(parcel: Parcel): DadosJsonNew {
             // A flag of 0 yields null without consuming more bytes. Any other value makes the
             // nested CREATOR read the object that writeToParcel placed directly after the flag.
             val mjn = if (parcel.readInt() == 0) null else MensagemJsonNew.CREATOR.createFromParcel(
@@ -880,7 +961,7 @@
             } else {
                 tipoOcorrencias = null
             }
-            // Last block read, mirroring the early-return branch in writeToParcel. After it, the
+            // Last block read, mirroring the last block written by writeToParcel. After it, the
             // Parcel position sits just past this DadosJsonNew, so any data that follows belongs
             // to the caller.
             var aprovacao: ArrayList<AprovacaoNew>? = null
@@ -952,6 +1033,9 @@
     // Android looks up a static field named CREATOR to unparcel a Parcelable, and @JvmField
     // exposes this companion property as that static field, not as a getter.
     companion object {
+        // Logcat tag. The debug summaries appear after: setprop log.tag.DadosJsonNew DEBUG
+        private const val TAG = "DadosJsonNew"
+
         @JvmField
         val CREATOR: Parcelable.Creator<DadosJsonNew> = Creator()
     }
